The search history never reflects what the user searched most recently. When a keyword that is already stored is searched again, by typing it or by tapping its history tag, the history is left exactly as it was. An old favourite can therefore sit at the end of the tag list and be the next one dropped, while keywords the user no longer cares about stay ahead of it. Searching for an existing keyword should bring it to the front, keep it listed only once, and keep the same four-entry limit and the same stored format.

Today saveKeyword trims the box and reads the stored "search_history" string. It only writes when the keyword is not already among the "<->"-separated entries. If the keyword is new, it is prepended. With four or more stored entries, the part after the last separator is cut off first. If the keyword is already present, the method returns it and the stored string stays untouched. Because of that early exit on the contains check, order depends only on when a keyword was first searched. How recently it was used plays no part.

The effect is easy to show. Suppose the stored string is "a<->b<->c<->d" and the user searches "d" again. Under the present lines nothing changes, and the next new keyword "e" gives "e<->a<->b<->c". The keyword just used is the one that gets evicted. Under the new lines, searching "d" stores "d<->a<->b<->c". A following "e" then gives "e<->d<->a<->b", so "c", the least recently used entry, goes instead.

Tapping a history tag runs the same path: the tag listener sets the text and performs the button click. So a tag the user taps constantly can still drift to the end and disappear. The doc comment on loadSearchHistory also promises "newest first". That is only true for first use, and I want it to mean most recently searched.

Patching the existing branches would be awkward. There are three string-building cases: a history containing the separator, an empty history, and a single entry with no separator yet. Each would need a variant that first cuts out an existing copy of the keyword, and substring surgery on "<->" positions for an entry in the middle is error-prone. It is simpler to split the stored string into a list, skipping empty pieces and any earlier copy of the keyword. Then I insert the keyword at index 0, trim the tail to the limit, and write the result back with TextUtils.join on the same separator. I give the separator and the limit of four a name each, and loadSearchHistory splits with that same separator constant, so reader and writer cannot drift apart. The preference key stays "search_history" and the format stays "<->"-joined, so existing saved histories load unchanged.

The cases the old branches covered still come out the same. A null or empty history becomes just the keyword, because TextUtils.isEmpty covers null and the list then holds only the keyword. A single stored entry "a" plus "e" still gives "e<->a". Two or three entries plus a new keyword are prepended without loss. Four entries plus a new keyword drop the last one, as before. The one difference for new keywords concerns a stored history longer than four, which this method never writes. The old code dropped only one entry, while the new loop trims to four. That string probably never occurs in practice.

Empty pieces need care. Splitting "" yields a single empty string, which loadSearchHistory already hides through its getCount check. I skip empty pieces while building the list so they never get joined back in. String.split also drops trailing empty strings, so a stray trailing separator is harmless. The separator characters have no special regex meaning, so splitting on the constant behaves exactly like the literal did.

The search button handler calls saveKeyword more than once per click on every tab except the video tab: once in the emptiness check and again when passing the keyword to the current tab. With move-to-front this stays harmless. After the first call the keyword is already at index 0, and every later call removes it and puts it back at index 0, so the stored string is the same. The comment there says a keyword already in history "is not added twice". I reword it to say the keyword is moved to the front rather than duplicated, so repeated calls leave the same history. The method now writes on every non-empty call, even when nothing changes. That is a small preference write on a user action and not worth a comparison to avoid.

The return value does not change: the trimmed keyword, or an empty string when the box holds only spaces. The "你想搜点什么？" prompt and the per-tab dispatch behave as they do now. The tags on screen still refresh only when loadSearchHistory runs, which happens when the screen is created and when the box is emptied. I update the comment in afterTextChanged to say the reload picks up keywords that saveKeyword added or moved to the front.

A test of saveKeyword against a fake preference store should pin down the following. Null history plus "e" gives "e". "a" plus "e" gives "e<->a". "a<->b<->c<->d" plus "e" gives "e<->a<->b<->c". "a<->b<->c<->d" plus "c" gives "c<->a<->b<->d". Calling the method twice in a row yields the same string as calling it once. Whitespace-only input writes nothing and returns an empty string. Input with surrounding spaces, such as "  b  ", stores "b" at the front without a duplicate.

I keep the separator and key values identical and leave saveKeyword public with the same signature. Nothing else in the activity depends on the old ordering rule, so the rest of the screen's flow stays as it is.

@@ -98,6 +98,16 @@
      */
     private int currentPosition=0;
 
+    /**
+     * Separator between stored history entries; saveKeyword writes with it and loadSearchHistory
+     * splits on it.
+     */
+    private static final String HISTORY_SEPARATOR = "<->";
+    /**
+     * Number of most recently searched keywords kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
+
     @Override
     public String getPageName() {
         return null;
@@ -187,8 +197,8 @@
                             ((SearchActivityFragment)fragment).clearResults();
                         }
                     }
-                    // Reloading picks up keywords that saveKeyword added since the tags were last
-                    // built.
+                    // Reloading picks up keywords that saveKeyword added or moved to the front
+                    // since the tags were last built.
                     loadSearchHistory();
                     // The first tab is also told it is hidden, balancing the onVisible call made
                     // when a search runs on that tab.
@@ -301,7 +311,8 @@
 
                     // Only the visible tab is searched now; the others catch up through
                     // onFragemtRefrsh when they are selected. Each saveKeyword call here reads the
-                    // box again, but a keyword already in history is not added twice.
+                    // box again; a keyword already in history is moved to the front rather than
+                    // added twice, so the repeated calls leave the same history.
                     if(currentPosition==0){
                         FollowFragment fragment =(FollowFragment)fragments.get(currentPosition);
                         fragment.onVisible();
@@ -328,13 +339,13 @@
 
     /**
      * Rebuilds the history tags from the stored string, split on the same separator saveKeyword
-     * writes; for example "cat<->dog" gives two tags, newest first.
+     * writes; for example "cat<->dog" gives two tags, most recently searched first.
      */
     private void loadSearchHistory() {
         try {
             // Any exception thrown while reading, splitting or building the tags is caught below
             // and ignored, leaving the current tags in place.
-            final String[] history = SharedPreferencesUtil.getString("search_history").split("<->");
+            final String[] history = SharedPreferencesUtil.getString("search_history").split(HISTORY_SEPARATOR);
             historyLayout.setAdapter(new TagAdapter<String>(history) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -405,39 +416,30 @@
         }
     }
 
-    // Returns the trimmed keyword and prepends it to the "<->"-separated search history
+    // Returns the trimmed keyword and moves it to the front of the "<->"-separated search history
     public String saveKeyword() {
         String keyword = searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             String history = SharedPreferencesUtil.getString("search_history");
-            // A keyword already in the history leaves the history unchanged, so repeating a search
-            // does not move it to the front; a null history always takes the insert branch.
-            if (history == null || !java.util.Arrays.asList(history.split("<->")).contains(keyword)) {
-                StringBuilder builder = new StringBuilder();
-                // With two or more entries the new keyword is prepended, and with four or more the
-                // last one is dropped: "a<->b<->c<->d" plus "e" becomes "e<->a<->b<->c", so
-                // entries written here stop at four.
-                if (history != null && history.contains("<->")) {
-                    String[] all = history.split("<->");
-                    builder.append(keyword).append("<->");
-                    if (all.length < 4) {
-                        builder.append(history);
-                    } else {
-
-                        builder.append(history.substring(0, history.lastIndexOf("<->")));
-                    }
-
-                } else if (TextUtils.isEmpty(history)) {
-                    // A null or empty history becomes just the keyword, with no separator.
-                    builder.append(keyword);
-                } else {
-                    // A single stored entry has no separator yet, so one is inserted: "a" plus "e"
-                    // gives "e<->a".
-                    builder.append(keyword).append("<->").append(history);
-                }
-
-                SharedPreferencesUtil.putString("search_history", builder.toString());
-            }
+            List<String> entries = new ArrayList<>();
+            if (!TextUtils.isEmpty(history)) {
+                for (String entry : history.split(HISTORY_SEPARATOR)) {
+                    // Empty pieces and an earlier copy of the keyword are skipped, so the keyword
+                    // is listed once, at the front.
+                    if (!TextUtils.isEmpty(entry) && !entry.equals(keyword)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            entries.add(0, keyword);
+            // Only the most recent entries are kept: "a<->b<->c<->d" plus "e" becomes
+            // "e<->a<->b<->c", and "a<->b<->c<->d" plus "c" becomes "c<->a<->b<->d". A null or
+            // empty history becomes just the keyword, with no separator.
+            while (entries.size() > MAX_HISTORY_SIZE) {
+                entries.remove(entries.size() - 1);
+            }
+
+            SharedPreferencesUtil.putString("search_history", TextUtils.join(HISTORY_SEPARATOR, entries));
         }
 
 
